The code that loads a sound effect into the shared pool appears three times: in both preloadEffect overloads and again inside playEffect. The check that creates the pool on first use is also copied into all three methods. Every copy repeats the same containsKey test, the same rule that a sound id of zero or less counts as failure, and the same put into the map. Only the word in the failure log differs. This should live in one place so future changes to loading cannot drift apart. Callers, log texts and threading must all behave exactly as they do now.

Today each of the three effect-loading entry points does the same work. It creates the SoundPool with five streams on STREAM_MUSIC if the field is null. Then it checks resId2SoundId for the resource id, calls soundPool.load with priority 0, and stores the result if it is positive. Otherwise it writes a Log.d line. The varargs preloadEffect does this per id inside an AsyncTask's doInBackground. The int overload does it on the calling thread. playEffect does it inside its try block, just before the second containsKey check that lets a freshly loaded effect play in the same call. The only real difference between the copies is the log text: "preload effect X failed" in both preload paths and "load effect X failed" in playEffect.

The cause is plain copying. Because the rule "zero or less means failure, leave the id unmapped so a later call retries" sits in three places, anyone who changes it has to remember all three. The field comment on resId2SoundId says that presence in the map is what prevents double loads. That contract is currently enforced by three identical blocks rather than one.

I will pull this into two private helpers. The first creates the pool when the field is null and replaces the three copied null checks. The second loads one resource into the current pool unless it is already mapped. It takes an action word, "preload" or "load", so the log lines come out character for character as they do now. For example, a failed preload of id 2131099650 still logs "preload effect 2131099650 failed", because "preload" + " effect " + resId + " failed" builds the same string.

One alternative is to have the loading helper create the pool itself. I am deliberately not doing that. In the varargs overload the pool is created on the calling thread, and only the load runs in the background. If release() runs between those two steps, the background load would quietly build a brand-new pool on a worker thread. Today it does not. Keeping pool creation in the callers and having the helper read soundPool as it stands preserves the current behaviour exactly. The varargs method still calls the pool helper up front and then the loading helper once per id inside doInBackground.

Another option is to pass the whole Integer array to one helper and have the int overload wrap its id. That would make the single-id path allocate an array and would blur the log-text difference in playEffect. A per-id helper fits all three call sites directly.

In playEffect the helper call stays inside the try and inside the AppBase.soundEnable check. A throwing load is therefore still swallowed and logged by the catch, and nothing loads when sound is off. Pool creation stays before the try, as it is now. The second containsKey check that follows stays untouched, so an effect loaded in that call still plays in the same call. Take R.raw.clicked, never loaded before, where load returns 7. Today and afterwards the id maps to 7, play is called on 7, and a positive stream id is recorded only if none is recorded yet. If load returns 0, both versions log "load effect <id> failed", leave the map without the id, and skip playing.

Nothing public changes. preloadEffect with an Integer array, preloadEffect with an int, and playEffect keep their signatures and threading. The unload, pause, stop and release paths are not involved; they still rely on release() clearing the maps together with the pool. The comment in the int overload about loading on the calling thread stays true, because it calls the helper directly on that thread.

A test should pin down the mapping and the log texts. Preloading an id twice through either overload must call load once. A load result of 0 must leave the id unmapped and log "preload effect" or "load effect" depending on the entry point. A later playEffect for that id must try loading again. After release(), the next playEffect must build a new pool before loading.

@@ -48,27 +48,41 @@
      */
     private static SoundPool soundPool = null;
 
+    private static void ensureSoundPool() {
+        if (soundPool == null) {
+            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        }
+    }
+
+    /**
+     * Loads resId into the current pool unless it is already mapped; the caller makes sure the
+     * pool exists. A sound id of zero or less is logged with the given action word and leaves the
+     * id unmapped, so a later preload or play tries again.
+     */
+    private static void loadEffectIfAbsent(final Context context, final int resId,
+            final String action) {
+        if (!resId2SoundId.containsKey(resId)) {
+            final int soundId = soundPool.load(context, resId, 0);
+            if (soundId > 0) {
+                resId2SoundId.put(resId, Integer.valueOf(soundId));
+            } else {
+                Log.d(TAG, action + " effect " + resId + " failed");
+            }
+        }
+    }
+
     /**
      * Loads on an AsyncTask background thread, skipping ids already mapped, so overlapping calls
      * load each id once. A sound id of zero or less counts as failure and is only logged, leaving
      * the id unmapped so a later preload or play tries again.
      */
     public static void preloadEffect(final Context context, final Integer... resIds) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensureSoundPool();
         new AsyncTask<Integer, Void, Void>() {
             @Override
             protected Void doInBackground(Integer... params) {
                 for (final int resId : resIds) {
-                    if (!resId2SoundId.containsKey(resId)) {
-                        final int soundId = soundPool.load(context, resId, 0);
-                        if (soundId > 0) {
-                            resId2SoundId.put(resId, Integer.valueOf(soundId));
-                        } else {
-                            Log.d(TAG, "preload effect " + resId + " failed");
-                        }
-                    }
+                    loadEffectIfAbsent(context, resId, "preload");
                 }
                 return null;
             }
@@ -117,17 +131,8 @@
      */
     public static void preloadEffect(final Context context, final int effectId) {
         // Loads on the calling thread, unlike the varargs overload.
-        if (soundPool == null) {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
-        if (!resId2SoundId.containsKey(effectId)) {
-            final int soundId = soundPool.load(context, effectId, 0);
-            if (soundId > 0) {
-                resId2SoundId.put(effectId, Integer.valueOf(soundId));
-            } else {
-                Log.d(TAG, "preload effect " + effectId + " failed");
-            }
-        }
+        ensureSoundPool();
+        loadEffectIfAbsent(context, effectId, "preload");
     }
 
     /**
@@ -135,20 +140,11 @@
      * volume, priority 1, no loop and normal rate.
      */
     public static void playEffect(final Context context, final int effectId) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
+        ensureSoundPool();
 
         try {
             if (AppBase.soundEnable) {
-                if (!resId2SoundId.containsKey(effectId)) {
-                    final int soundId = soundPool.load(context, effectId, 0);
-                    if (soundId > 0) {
-                        resId2SoundId.put(effectId, Integer.valueOf(soundId));
-                    } else {
-                        Log.d(TAG, "load effect " + effectId + " failed");
-                    }
-                }
+                loadEffectIfAbsent(context, effectId, "load");
                 // Checked again instead of using an else, so an effect loaded just above plays in
                 // the same call.
                 if (resId2SoundId.containsKey(effectId)) {
